Kinds 0 and 1 can only be built through the constructor that takes a raw kind number, so every caller must remember which number means which row. A wrong number picks the wrong composable, or fails later with a ClassCastException. Callers need named ways to build these two kinds.

Three constructors fix `kind` themselves: 2, 3 and 4. The fourth constructor takes `kind` as its last `int` argument. It is the only way to get kind 0, which redraws through `ContinueWatchingKt.ActionButton`, or kind 1, which goes through `LabelledButtonRestart`. Its comment says so.

That last parameter sits right after `changed` and `defaults`, two other ints, so it is easy to pass the wrong value. `new ActionLambda("Play", onClick, mod, true, false, 0, 0, 0)` builds kind 0. Change the final 0 to 2 and `j` silently builds an `OptionRowRestart` instead. Change it to 4 and `j` takes the default branch. That branch casts `extra`, here a `j0.r_2`, to `String`, so it throws ClassCastException, but only when the composition calls `j`, far from the mistake.

I want two named static factories, `actionButton` and `labelledButton`. They take the same arguments as that constructor minus `kind` and pass 0 or 1. With them, `ActionLambda.actionButton("Play", onClick, mod, true, false, 0, 0)` always yields kind 0 and reaches `ActionButton`.

I considered checking `kind` inside the constructor and rejecting values outside 0–3. That would change when existing bad calls fail, and it would still leave the magic numbers at every call site. I also considered adding constructors, but the other three constructors already share one arity, so overloads would be hard to tell apart. Factories avoid both problems.

The constructor stays public and unchanged, so any existing call still compiles and behaves the same. The three-argument uses elsewhere in the package are unaffected. No field or method changes shape, so `j` is untouched. Its switch already handles 0 and 1, which is all the factories produce. The comment above the kind-taking constructor needs rewording, because it says kinds 0 and 1 can be built only there, and that stops being true.

A test should check two things. `actionButton` gives `kind == 0` and `labelledButton` gives `kind == 1`. Each should also carry over `label`, `action`, `extra`, `enabled`, `selected`, `changed` and `defaults` unchanged, in the order the constructor expects.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Only this constructor takes kind as an argument, so kinds 0 and 1 can be built only here.
+     * Only this constructor takes kind as an argument. Kinds 0 and 1 are built from it, either
+     * directly or through actionButton and labelledButton, which pass the kind themselves.
      */
     public ActionLambda(String str, x5.a_2 onClick, j0.r_2 modifier, boolean enabled, boolean selected, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -62,6 +63,20 @@
         this.selected = selected;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a kind 0 lambda, which redraws its row through ContinueWatchingKt.ActionButton.
+     */
+    public static ActionLambda actionButton(String label, x5.a_2 onClick, j0.r_2 modifier, boolean enabled, boolean selected, int changed, int defaults) {
+        return new ActionLambda(label, onClick, modifier, enabled, selected, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda, which redraws its row through LabelledButtonRestart.
+     */
+    public static ActionLambda labelledButton(String label, x5.a_2 onClick, j0.r_2 modifier, boolean enabled, boolean selected, int changed, int defaults) {
+        return new ActionLambda(label, onClick, modifier, enabled, selected, changed, defaults, 1);
     }
 
     public ActionLambda(String title, boolean enabled, boolean selected, j0.r_2 modifier, x5.a_2 onClick, int changed, int defaults) {
